The red count badge on the user info tab titles is treated as part of the title text. It shrinks with every unselected tab, so the number is hardest to read where it matters most, and a new count appears only when something else happens to redraw the title.

The badge should keep one on-screen size on every tab and throughout a swipe. It should follow count changes right away, growing in when a count appears and shrinking away when it clears. Counts set before the tab is laid out should simply be there. Badge look on the full-size tab and the 99 limit stay.

The badge is painted in onDraw, straight after super.onDraw(canvas), in the same coordinates as the title text. The title is shrunk through setScaleX and setScaleY on the whole view, so whatever onDraw paints shrinks too. Since minScale is 16 / 22, a resting unselected tab shows its badge at about 73 percent of its intended size. A badge exists to draw attention to tabs the user is not on, so the effect is backwards.

The second weakness is in setRedCount. It assigns the field and does nothing else, and its comment says as much: the badge reflects the count on the next draw. If a count arrives while the pager is at rest, nothing in that method asks for a draw, so the old number, or no badge at all, stays until some other change happens to invalidate the view.

Both come from the same thing: the badge has no state of its own. It is a side effect of drawing the title. I want it to have its own size, its own visibility and its own reason to redraw, while it still sits on the title and moves with it.

For the size, one option is to stop scaling the view and change the text size instead. That would relayout the tab on every pager step and change how the whole bar moves, which is far more than the badge needs. The other is to leave the view scale alone and cancel it for the badge only. I take the second: inside onDraw I translate to the badge's corner and scale the canvas by 1 / getScaleX(), so the two factors multiply to one on screen.

Cancelling the scale makes the badge larger in the title's own coordinates, so I have to choose which way it grows. Today its right edge sits dot_badge_space in from the view's right edge. Holding that edge would push the enlarged badge left, over more of the title. I hold the left edge instead, at the place it has at full scale, and let the badge grow into the free space on its right. Only when it would pass the view's edge is it pulled back, through a Math.min against the view width minus the enlarged width.

Take a view 80 dp wide with a count of 7. The badge is a 14 dp circle from 59 to 73 dp. On an unselected tab at 16 / 22 the present lines paint that same rectangle and the view scale leaves about 10.2 dp on screen. Under the new lines the left edge is still 59, the badge is 19.25 dp wide in title coordinates, reaching 78.25, and after the view scale it measures 14 dp. On the full-size tab the factor is 1 and the rectangle is 59 to 73 as before.

The pill is the tight case. A count of 150 shows as 99, and if that text measures no more than 14 dp the pill is 19 dp wide. At the small scale it needs 26.125 dp, slightly more than the 26 dp between its normal left edge and the view's edge. The left edge therefore moves from 54 to 53.875 and the right edge lands exactly on 80. Without that limit the round end would stick out of the view by an eighth of a dp and could be clipped.

There is a trap in the scaling callbacks. Setting a view's scale normally only transforms what has already been recorded and does not run onDraw again. A factor computed in onDraw would then go stale as soon as the pager moves. onEnter and onLeave therefore go through one helper, applyTitleScale, which sets both scales and invalidates, and does so only when a badge is at least partly visible. Tabs without a badge keep the cheap path. The formulas are unchanged, so at an enterPercent of 0.5 the title is still at about 0.864.

For appearing and disappearing I add badgeFraction, from 0 for hidden to 1 for full size, and onDraw consults it instead of redCount. It scales the badge around its own centre. When redCount crosses zero, a ValueAnimator takes the fraction from its current value to the new end. Starting from the current value matters: if a count is cleared while the badge is still growing at 0.6, it shrinks from 0.6 rather than jumping to full size first.

Shrinking away needs a number to paint, yet redCount is already 0 by then. Keeping the old value in redCount until the animation ends would make getRedCount lie to its callers. I keep a separate drawnCount, which takes every positive count and otherwise holds the last one. A change from 7 to 0 makes getRedCount return 0 at once while the shrinking badge still reads 7. A change from 3 to 5 crosses nothing, so it only swaps the number and invalidates, and a growth already under way carries on.

The titles are created by UserInfoTabAdapter, and counts are probably often set on them before they have a layout. Animating then would make every badge pop when the page opens, so setRedCount animates only if isLaidOut() is true and otherwise sets the fraction directly. Detaching also needs care: an animator left running would keep calling into a view that is off screen. onDetachedFromWindow cancels it and settles the fraction to match redCount, so a view that is attached again is not stuck half grown.

One thing changes for callers of setRedCount. Storing an int works from any thread, but invalidating and starting an animator belong on the main thread. Code that feeds tab titles most likely runs there already, but it is worth checking, and I state the requirement in the method's comment. Passing the count that is already set now returns early, so repeated refreshes cost nothing.

I keep the drawing itself as it is: the 99 limit, the 14 dp minimum width, the extra 5 dp from 10 upwards, the 4 dp below the top padding, the corner radius and the baseline formula. They move to drawBadge and measureBadgeWidth, with the rectangle now starting at the origin because the canvas is already translated. The AppMethodBeat pair in onDraw gets a single exit. The new helpers carry no such numbers, because I have no basis for choosing new ones, and setRedCount has none either.

A test should pin down the geometry first: for counts of 7 and 150 at scales of 1 and 16 / 22, the painted width times the view scale should be the same, and the right edge should never pass the view width. It should then check that a count set before layout is drawn at full size at once, that getRedCount returns 0 right after clearing, that clearing halfway through a growth starts from the current fraction, and that detaching in mid-animation leaves the fraction at 0 or 1. Finally, calling onEnter on a title with a badge should request a redraw.

@@ -2,12 +2,15 @@
  * Renders one tab title in the user info tab bar: text that scales between a small and a full size
  * as the pager moves, plus a red count badge in its top-right corner. The navigator drives onEnter
  * and onLeave with a 0 to 1 fraction. Scaling pivots at the bottom center, which is set after the
- * first layout. onDraw paints the text through the superclass, then the badge when redCount is
- * positive. onSelected and onDeselected pass the tab index to the listener set through
+ * first layout. onDraw paints the text through the superclass, then the badge while it is at least
+ * partly visible. The badge cancels the scale of the title, so it has the same size on every tab,
+ * and it grows in or shrinks away when redCount crosses zero. onSelected and onDeselected pass the
+ * tab index to the listener set through
  * setOnTabSelectListener.
  */
 package com.ixrovio.usercenter.personal.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +32,11 @@
 
 public class UserInfoSimpleScalePagerTitleView extends SimplePagerTitleView {
 
+    /**
+     * Time the badge takes to grow in or shrink away, in milliseconds.
+     */
+    private static final long BADGE_ANIM_DURATION = 180;
+
 
     private UserInfoTabAdapter.OnTabClickListener tabClickListener;
 
@@ -37,6 +45,17 @@
     private final RectF badgeRect;
     private float dot_badge_space;
     private int badgeColor;
+
+    /**
+     * The number painted in the badge. It holds the last positive count, so the badge still has a
+     * number to show while it shrinks away after redCount has dropped to zero.
+     */
+    private int drawnCount = 0;
+    /**
+     * How far the badge has grown in: 0 is hidden, 1 is full size.
+     */
+    private float badgeFraction = 0f;
+    private ValueAnimator badgeAnimator;
 
     /**
      * Text is laid out at the larger size and shrunk by scaling, so minScale is 16 / 22, about
@@ -87,10 +106,58 @@
     }
 
     /**
-     * Only stores the count; the badge reflects it on the next draw of this view.
+     * Stores the count and refreshes the badge. The badge grows in or shrinks away when the count
+     * crosses zero; before the first layout it takes its final state at once. Call this on the main
+     * thread.
      */
     public void setRedCount(int redCount) {
+        if (this.redCount == redCount) {
+            return;
+        }
+        boolean wasShown = this.redCount > 0;
+        boolean shown = redCount > 0;
         this.redCount = redCount;
+        if (shown) {
+            this.drawnCount = redCount;
+        }
+        if (wasShown == shown) {
+            // Only the number differs; a running animation carries on with the new one.
+            invalidate();
+        } else if (isLaidOut()) {
+            animateBadge(shown ? 1f : 0f);
+        } else {
+            settleBadge();
+        }
+    }
+
+    /**
+     * Starts from the current fraction, so a change of direction halfway does not jump.
+     */
+    private void animateBadge(float target) {
+        cancelBadgeAnimator();
+        this.badgeAnimator = ValueAnimator.ofFloat(this.badgeFraction, target);
+        this.badgeAnimator.setDuration(BADGE_ANIM_DURATION);
+        this.badgeAnimator.addUpdateListener(animation -> {
+            this.badgeFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        this.badgeAnimator.start();
+    }
+
+    private void cancelBadgeAnimator() {
+        if (this.badgeAnimator != null) {
+            this.badgeAnimator.cancel();
+            this.badgeAnimator = null;
+        }
+    }
+
+    /**
+     * Drops any running animation and puts the badge in the state that redCount asks for.
+     */
+    private void settleBadge() {
+        cancelBadgeAnimator();
+        this.badgeFraction = this.redCount > 0 ? 1f : 0f;
+        invalidate();
     }
 
     private void updatePivot() {
@@ -112,37 +179,53 @@
         }
         AppMethodBeat.i(48162);
         super.onDraw(canvas);
-        if (this.redCount <= 0) {
-            AppMethodBeat.o(48162);
-            return;
-        }
+        if (this.badgeFraction > 0f) {
+            drawBadge(canvas);
+        }
+        AppMethodBeat.o(48162);
+    }
+
+    private void drawBadge(Canvas canvas) {
         // 超过 99 时显示 99
-        String countText = String.valueOf(this.redCount > 99 ? 99 : this.redCount);
-        // Width is at least 2 × dot_badge_space (14 dp), so a single digit gets a circle; two
-        // digits add 5 dp to form a pill. For a count of 7 the badge is a 14 dp circle, and 150
-        // shows as 99 in the wider pill.
-        float width = Math.max(this.badgePaint.measureText(countText), 2.0f * this.dot_badge_space);
-        if (this.redCount >= 10) {
-            width += dpToPx(5);
-        }
+        String countText = String.valueOf(this.drawnCount > 99 ? 99 : this.drawnCount);
+        float width = measureBadgeWidth(countText);
+        float height = 2.0f * this.dot_badge_space;
+        // The view scale shrinks everything painted here, so the badge is enlarged by the inverse
+        // and ends up 14 dp tall on screen at every scale.
+        float unscale = 1.0f / getScaleX();
+        // At full scale the badge sits 7 dp in from the right edge. At smaller scales its left edge
+        // stays there and it grows to the right, away from the text, but never past the view.
+        float left = Math.min(getWidth() - width - this.dot_badge_space, getWidth() - width * unscale);
         float top = getPaddingTop() + dpToPx(4);
-        // The badge sits 7 dp in from the right edge and 4 dp below the top padding, 14 dp tall,
-        // with a corner radius of half that height.
-        this.badgeRect.left = ((getWidth() - width) - this.dot_badge_space);
-        this.badgeRect.top = top;
-        this.badgeRect.right = (getWidth() - this.dot_badge_space);
-        this.badgeRect.bottom = (top + 2.0f * this.dot_badge_space);
+
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(unscale, unscale);
+        canvas.scale(this.badgeFraction, this.badgeFraction, width / 2.0f, height / 2.0f);
+        this.badgeRect.set(0, 0, width, height);
         this.badgePaint.setColor(this.badgeColor);
         canvas.drawRoundRect(this.badgeRect, this.dot_badge_space, this.dot_badge_space, this.badgePaint);
         Paint.FontMetrics fm = this.badgePaint.getFontMetrics();
         // Equals the badge's vertical center plus (|ascent| − descent) / 2, which puts the middle
         // of the glyph box on the middle of the badge.
-        float baseline = this.badgeRect.top + ((this.badgeRect.height() / 2.0f) - fm.descent + ((fm.descent + Math.abs(fm.ascent)) / 2.0f));
+        float baseline = (height / 2.0f) - fm.descent + ((fm.descent + Math.abs(fm.ascent)) / 2.0f);
         // -1 is opaque white; badgeColor is set again before each background is drawn because both
         // use the same paint.
         this.badgePaint.setColor(-1);
-        canvas.drawText(String.valueOf(countText), this.badgeRect.centerX(), baseline, this.badgePaint);
-        AppMethodBeat.o(48162);
+        canvas.drawText(countText, this.badgeRect.centerX(), baseline, this.badgePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Width is at least 2 × dot_badge_space (14 dp), so a single digit gets a circle; two digits add
+     * 5 dp to form a pill.
+     */
+    private float measureBadgeWidth(String countText) {
+        float width = Math.max(this.badgePaint.measureText(countText), 2.0f * this.dot_badge_space);
+        if (this.drawnCount >= 10) {
+            width += dpToPx(5);
+        }
+        return width;
     }
 
     private void adjustPadding() {
@@ -171,21 +254,28 @@
         // Grows from minScale to 1 as enterPercent goes from 0 to 1; at 0.5 the scale is about
         // 0.864.
         float scale = minScale + (1 - minScale) * enterPercent;
+        applyTitleScale(scale);
+        AppMethodBeat.o(48166);
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (PatchDispatcher.dispatch(new Object[]{new Integer(index), new Integer(totalCount), new Float(leavePercent), new Boolean(leftToRight)}, this, false, 761, 3).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(48167);
+        // Mirror of onEnter: the scale is 1 at leavePercent 0 and minScale at 1.
+        applyTitleScale(1 + (minScale - 1) * leavePercent);
+        AppMethodBeat.o(48167);
+    }
+
+    private void applyTitleScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
-        AppMethodBeat.o(48166);
-    }
-
-    @Override
-    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (PatchDispatcher.dispatch(new Object[]{new Integer(index), new Integer(totalCount), new Float(leavePercent), new Boolean(leftToRight)}, this, false, 761, 3).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(48167);
-        // Mirror of onEnter: the scale is 1 at leavePercent 0 and minScale at 1.
-        setScaleX(1 + (minScale - 1) * leavePercent);
-        setScaleY(1 + (minScale - 1) * leavePercent);
-        AppMethodBeat.o(48167);
+        // Scaling a view does not run onDraw again, but the badge is painted for one given scale.
+        if (this.badgeFraction > 0f) {
+            invalidate();
+        }
     }
 
     @Override
@@ -217,6 +307,13 @@
             this.tabClickListener.onTabClick(index);
         }
         AppMethodBeat.o(48171);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps the badge from being stuck half grown if the view is attached again.
+        settleBadge();
     }
 
 
